Several checks on the NURBS patch and its config panel accept wrong results. After a weight change, only one vertex is compared, and any greater height passes. The typed knot is tried in one direction only, without making sure the value is new or that the other direction keeps its end knot. Normals need only have unit length, wherever they point. The X derivative on the closed patch is never compared with the patch itself. These tests should fail when the surface or panel computes something wrong, while every present check stays in force.

The weight tests lift one control point of the base patch from height 1 to height 3, remember the height zMid of a middle vertex, raise the weight to 5 and ask only that the same vertex is now higher than zMid. That is true of the right surface, but also of many wrong ones. A blend that forgets to divide by the sum of the weighted bases lifts the vertex too, and so does a refresh that reaches only part of the patch. The cause is that the comparison has a direction but no value.

The exact value is easy to state. Call b the share the lifted point has at a vertex when all weights are 1. The unweighted height is then 1 + 2b, so b follows from it as half of the height above 1. With weight w on that point the height has to be (1 - b + 3wb) / (1 - b + wb). I can therefore take the heights of all vertices before the weight changes and predict each height afterwards, with no need to know the parameter values or how finely the patch is sampled.

Take a vertex with unweighted height 1.5, so b is 0.25. With weight 5 the numerator is 0.75 + 3.75 = 4.5 and the denominator is 0.75 + 1.25 = 2, which gives 2.25. The present comparison accepts 2.25, but it accepts 1.6 as well, and also 4.5, which is what comes out when the division is missing. The new comparison accepts only 2.25 within 1e-9. At b = 0 the prediction is 1 and at b = 1 it is 3, so unaffected points and the lifted corner are covered by the same formula.

The prediction holds only if the other three weights are 1. I check that in the same helper rather than assume it, so a panel that writes 5 into a neighbouring weight also fails. In the panel test I run the helper once with weight 1 before typing, which pins the starting state and makes sure that the typed 5 is a real change. I keep the existing greater-than checks and the direct check of the stored 5, because they say in plain words what the test is about and cost nothing.

The knot test says in its comment that the patch has four knots in each direction, yet it looks only at index 1. It also never looks at the value before typing. If the last knot already were 2, a panel that ignores the input would pass. I run the same steps for both directions, ask that the old value is not 2, and remember the last knot of the other direction so I can require it to be unchanged afterwards.

The panel's text fields are indexed by row: row 1 is checked against knot vector 1 and row 2 against the weights. Row 0 is therefore probably the knots of direction 0, and the loop relies on that. I build a fresh project for each direction instead of typing into the same one twice, so that a failure in one direction cannot come from what the other left behind. With two knots typed into one patch the message would be harder to read.

The normals test checks the number of vectors and that each has length 1. A constant vector (0, 0, 1) satisfies both at every vertex, although the patch is lifted and no longer flat. With unit sides, the tangents at the lifted corner are (1, 0, 2) and (0, 1, 2), and the normal there is (-2, -2, 1)/3 up to sign. Both vectors have length 1, and the present check cannot tell them apart.

What separates them is perpendicularity. While all weights are 1 the linear patch is bilinear, so the lines along each parameter direction are straight and the edge from a vertex to its neighbour on such a line is an exact tangent. At the lifted corner an edge of step 0.1 along x is (-0.1, 0, -0.2). Its product with (0, 0, 1) is -0.2, which the new check rejects, and with (-2, -2, 1)/3 it is 0. I test one edge in each direction at every vertex, since a single direction would still allow the normal to turn about that edge.

I considered writing the expected normals out as a formula in x and y. That would tie the test to the corner positions of the base patch and to an orientation that nothing in the test states. Edges need neither. I leave the sign open on purpose, because the test's own description promises unit normals and says nothing about the side. The tolerance for the edges is 1e-6, since the edges come from sampled positions; it is still far below the -0.2 of the example.

To find neighbours I need the number of vertices in a row. I take it from the surface: the leading vertices that share the x of the first one form the first row. The closed-surface test already expects the X derivative to change sign at half the vertex list, which fits rows that follow each other along x. The helper requires more than one vertex per row, more than one row, and a total that is a multiple of the row, so it fails clearly if that layout ever changes instead of comparing unrelated vertices.

The closed-surface test describes x going from 1 to 0 and back, but checks only the derivative vectors. I add that the first and last vertex have x = 1, and that the step in x from the previous row has the same sign as the derivative. Where the previous row lies in the other half I skip the step, because the turning point lies between the two rows and the sign there depends on the sampling.

Everything stays inside the tests and uses calls they already make on the surface and the panel. The panel cases still go through the helper that skips them without a display. The blend prediction is also used in the first test, which needs no display, so the weight formula is checked there too. If one of the sharper checks fails, the first thing to look at is the surface or the panel, not the tolerance.

@@ -25,6 +25,7 @@
 		assertEquals(1., s.getVertex(mid).m_data[2], 1e-12);
 		project.m_controlSurface.getVertex(3).m_data[2] = 3.;
 		project.m_controlSurface.update(project.m_controlSurface);
+		double[] unweighted = heights(s);
 		double z = s.getVertex(s.getNumVertices()-1).m_data[2];
 		assertEquals(3., z, 1e-6);
 		double zMid = s.getVertex(mid).m_data[2];
@@ -34,12 +35,54 @@
 		s.calcBaseFunctions();
 		project.m_controlSurface.update(project.m_controlSurface);
 		assertTrue(s.getVertex(mid).m_data[2] > zMid);
+		assertWeighted(s, unweighted, 5.);
+	}
+
+	/** The z coordinates of all vertices of the surface. */
+	private static double[] heights(PgNurbsSurface s) {
+		double[] z = new double[s.getNumVertices()];
+		for (int i = 0; i < z.length; i++)
+			z[i] = s.getVertex(i).m_data[2];
+		return z;
+	}
+
+	/**
+	 * Check the base patch with its last control point lifted to z = 3 and given the weight w, the
+	 * other weights being 1: each height is the rational blend that follows from the unweighted one.
+	 */
+	private static void assertWeighted(PgNurbsSurface s, double[] unweighted, double w) {
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == 3 ? w : 1., s.getControlWeights().m_data[i], 0.);
+		assertEquals(unweighted.length, s.getNumVertices());
+		for (int i = 0; i < unweighted.length; i++) {
+			// share of the lifted point: the unweighted height is 1 + 2b
+			double b = (unweighted[i] - 1.)/2.;
+			assertEquals((1. - b + 3.*w*b)/(1. - b + w*b), s.getVertex(i).m_data[2], 1e-9);
+		}
 	}
 
 	/** The config panel of the project's surface, as its info panel opens it. Needs a display. */
 	private static PgNurbsSurface_CP panel(PjNurbsSurface project) {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		return (PgNurbsSurface_CP)project.m_pSurface.assureInspector("Config", "_CP");
+	}
+
+	/** Number of vertices in a row of the patch: the leading vertices with the x of the first one. */
+	private static int rowLength(PgNurbsSurface s) {
+		int row = 1;
+		while (row < s.getNumVertices() && Math.abs(s.getVertex(row).m_data[0] - s.getVertex(0).m_data[0]) < 1e-9)
+			row++;
+		assertTrue(row > 1 && row < s.getNumVertices());
+		assertEquals(0, s.getNumVertices() % row);
+		return row;
+	}
+
+	/** Scalar product of the normal at vertex i with the edge from vertex i to vertex k. */
+	private static double normalDotEdge(PgNurbsSurface s, int i, int k) {
+		double sum = 0.;
+		for (int c = 0; c < 3; c++)
+			sum += s.m_normals.getVector(i).m_data[c]*(s.getVertex(k).m_data[c] - s.getVertex(i).m_data[c]);
+		return sum;
 	}
 
 	/** Type text into a field of the panel and press return. */
@@ -61,20 +104,31 @@
 		project.m_controlSurface.getVertex(3).m_data[2] = 3.;
 		project.m_controlSurface.update(project.m_controlSurface);
 		double zMid = s.getVertex(mid).m_data[2];
+		double[] unweighted = heights(s);
+		assertWeighted(s, unweighted, 1.);
 		type(cp, cp.m_TextFields[2][3], "5");
 		assertEquals(5., s.getControlWeights().m_data[3], 0.);
 		assertTrue(s.getVertex(mid).m_data[2] > zMid);
+		assertWeighted(s, unweighted, 5.);
 	}
 
-	/** The base patch has four knots in each direction: a knot typed into the panel is stored. */
+	/**
+	 * The base patch has four knots in each direction: a knot typed into the panel is stored in its
+	 * own direction, and the last knot of the other direction stays.
+	 */
 	@Test
 	public void panelStoresTypedKnots() {
-		PjNurbsSurface project = new PjNurbsSurface();
-		PgNurbsSurface s = project.m_pSurface;
-		PgNurbsSurface_CP cp = panel(project);
-		assertEquals(4, s.getKnotVector()[1].getSize());
-		type(cp, cp.m_TextFields[1][3], "2");
-		assertEquals(2., s.getKnotVector()[1].getEntry(3), 0.);
+		for (int dir = 0; dir < 2; dir++) {
+			PjNurbsSurface project = new PjNurbsSurface();
+			PgNurbsSurface s = project.m_pSurface;
+			PgNurbsSurface_CP cp = panel(project);
+			assertEquals(4, s.getKnotVector()[dir].getSize());
+			assertTrue(s.getKnotVector()[dir].getEntry(3) != 2.);
+			double other = s.getKnotVector()[1-dir].getEntry(3);
+			type(cp, cp.m_TextFields[dir][3], "2");
+			assertEquals(2., s.getKnotVector()[dir].getEntry(3), 0.);
+			assertEquals(other, s.getKnotVector()[1-dir].getEntry(3), 0.);
+		}
 	}
 
 	/**
@@ -92,8 +146,13 @@
 		cp.m_CBshowSurfaceNormals.setState(true);
 		cp.itemStateChanged(new ItemEvent(cp.m_CBshowSurfaceNormals, ItemEvent.ITEM_STATE_CHANGED, cp.m_CBshowSurfaceNormals, ItemEvent.SELECTED));
 		assertEquals(s.getNumVertices(), s.m_normals.getNumVectors());
-		for (int i = 0; i < s.getNumVertices(); i++)
+		int row = rowLength(s);
+		for (int i = 0; i < s.getNumVertices(); i++) {
 			assertEquals(1., s.m_normals.getVector(i).length(), 1e-9);
+			// the unweighted patch is bilinear: its edges in both directions are tangents
+			assertEquals(0., normalDotEdge(s, i, i % row == 0 ? i+1 : i-1), 1e-6);
+			assertEquals(0., normalDotEdge(s, i, i < row ? i+row : i-row), 1e-6);
+		}
 	}
 
 	/**
@@ -109,9 +168,16 @@
 		cp.itemStateChanged(new ItemEvent(cp.m_bCloseSurface_X, ItemEvent.ITEM_STATE_CHANGED, cp.m_bCloseSurface_X, ItemEvent.SELECTED));
 		cp.m_CBshowDerivX.setState(true);
 		cp.itemStateChanged(new ItemEvent(cp.m_CBshowDerivX, ItemEvent.ITEM_STATE_CHANGED, cp.m_CBshowDerivX, ItemEvent.SELECTED));
+		assertEquals(1., s.getVertex(0).m_data[0], 1e-6);
+		assertEquals(1., s.getVertex(s.getNumVertices()-1).m_data[0], 1e-6);
+		int row = rowLength(s);
+		int half = s.getNumVertices()/2;
 		for (int i = 0; i < s.getNumVertices(); i++) {
-			assertEquals(i < s.getNumVertices()/2 ? -1. : 1., s.m_derivX.getVector(i).m_data[0], 1e-9);
+			assertEquals(i < half ? -1. : 1., s.m_derivX.getVector(i).m_data[0], 1e-9);
 			assertEquals(1., s.m_derivX.getVector(i).length(), 1e-9);
+			// within one half, x moves from row to row the way the derivative points
+			if (i >= row && (i-row < half) == (i < half))
+				assertTrue((s.getVertex(i).m_data[0] - s.getVertex(i-row).m_data[0])*s.m_derivX.getVector(i).m_data[0] > 0.);
 		}
 	}
 }
